The click payloads for the reminder and streak widgets are assembled separately in three methods, each repeating the same Bundle setup, widget name field and storage key. The streak exposure and click events also each spell out the same status and days fields. Because the opened screen reads these fields back by key, a change made in one copy but not the others would silently lose analytics data. Give each of these rules a single place in the code. Existing methods, keys, event names, event IDs and sent values must stay exactly as they are.

putWidgetClickExtra, putRecommendationExtra and putStreakExtra all do the same work around their own fields. Each creates a Bundle, stores the widget name under clickWidgetNameKey, and puts the Bundle into the Intent under widgetClickKey. Only the middle differs: nothing for the first, the recommendation type for the second, and the status label and days for the third. The envelope is therefore written three times, and nothing forces the three copies to agree.

The streak events have a similar overlap. trackStreakExposure and trackStreakClick both send a status string under streakStatusKey and an integer under streakDaysKey, and they differ only in the event name, the event ID and where the two values come from. If a streak field were added to one and forgotten in the other, the exposure and click events would stop being comparable, and no compiler error would say so.

For the Intent side I want one private function, putClick, which takes the Intent, the widget name and any number of key and value pairs. I considered passing a lambda that fills the Bundle, but that would let a future caller use putInt for days. trackStreakClick reads days with getString and then toIntOrNull, so an integer stored there would come back as 0. Accepting only Pair<String, String> keeps every extra field as text, which is what the reading methods expect, and the call sites stay short.

For the streak events I want a private trackStreak that receives the event name, the event ID, a label and the days. The label has to arrive already converted. trackStreakExposure starts from a raw status and must call statusLabel, while trackStreakClick receives a Bundle in which putStreakExtra has already stored the label. If trackStreak converted the status itself, a click carrying "连胜中" would be treated as an unknown status and sent as an empty string. Keeping the conversion in the callers avoids that, and naming the parameter label makes the expectation clear.

Take a streak click with status "active" and 5 days. Today putStreakExtra stores "连胜中" under streakStatusKey and "5" under streakDaysKey, and trackStreakClick sends "连胜中" and the integer 5. With the shared functions, putStreakExtra passes the same two pairs to putClick, so the Bundle holds the same text, and trackStreakClick parses "5" back to 5 before handing it to trackStreak. A recommendation type of 2 likewise still ends up as "2" in the Bundle, because the toString call stays in putRecommendationExtra.

The fallbacks need to survive as well. In trackStreakClick a missing status still becomes "" and missing or non-numeric days still become 0, since both defaults stay in the arguments. One small ordering difference exists: the Bundle is now read before Tracker.d is called rather than between the chained calls. Those reads only produce the two argument values, so the event carries the same fields. In putWidgetClickExtra the pair list is empty, so the Bundle contains only the widget name, as it does now.

All public signatures stay the same, which matters because WidgetServiceImpl passes the received Bundle to trackStreakClick or trackReminderCardClick depending on the widget provider's class name. Intents created before an app update may still be delivered afterwards, probably through widgets already on the home screen, so the keys and the text format must not move either. The existing comments about replacing an earlier Bundle and about not converting the label twice remain correct. The new functions only need short comments stating that values are stored as text and that the label is already converted.

A test should pin down the Bundle contents for each of the three put methods: the widget name alone, the widget name with "2", and the widget name with "连胜中" and "5". It should also apply two put methods to one Intent and check that only the second Bundle remains. If Tracker can be replaced in tests, which still has to be checked, a round trip from putStreakExtra to trackStreakClick should confirm that the label and the integer days arrive unchanged, and an empty Bundle should yield "" and 0.

@@ -100,10 +100,15 @@
      * An unknown status is sent as an empty status field, while days is still sent.
      */
     fun trackStreakExposure(status: String, days: Int) {
-        Tracker.d("闪学连胜组件曝光")
-            .withString(streakStatusKey, statusLabel(status))
+        trackStreak("闪学连胜组件曝光", streakExposureEventId, statusLabel(status), days)
+    }
+
+    /** Sends a streak event. label is the text from statusLabel, not the raw status. */
+    private fun trackStreak(eventName: String, eventId: String, label: String, days: Int) {
+        Tracker.d(eventName)
+            .withString(streakStatusKey, label)
             .withInt(streakDaysKey, days)
-            .track(streakExposureEventId)
+            .track(eventId)
     }
 
     /** 点击上课提醒 */
@@ -135,8 +140,17 @@
      * only the last put…Extra call applied to an Intent survives.
      */
     fun putWidgetClickExtra(intent: Intent, widgetName: String) {
+        putClick(intent, widgetName)
+    }
+
+    /**
+     * Builds and attaches the Bundle for every put…Extra method. All fields are stored as text,
+     * because trackReminderCardClick and trackStreakClick read them with getString.
+     */
+    private fun putClick(intent: Intent, widgetName: String, vararg fields: Pair<String, String>) {
         val extras = Bundle()
         extras.putString(clickWidgetNameKey, widgetName)
+        fields.forEach { (key, value) -> extras.putString(key, value) }
         intent.putExtra(widgetClickKey, extras)
     }
 
@@ -145,10 +159,7 @@
      * with getString.
      */
     fun putRecommendationExtra(intent: Intent, widgetName: String, recommendationType: Int) {
-        val extras = Bundle()
-        extras.putString(clickWidgetNameKey, widgetName)
-        extras.putString(recommendationTypeKey, recommendationType.toString())
-        intent.putExtra(widgetClickKey, extras)
+        putClick(intent, widgetName, recommendationTypeKey to recommendationType.toString())
     }
 
     /**
@@ -166,11 +177,12 @@
      * "active" with 5 days stores "连胜中" and "5".
      */
     fun putStreakExtra(intent: Intent, widgetName: String, status: String, days: Int) {
-        val extras = Bundle()
-        extras.putString(clickWidgetNameKey, widgetName)
-        extras.putString(streakStatusKey, statusLabel(status))
-        extras.putString(streakDaysKey, days.toString())
-        intent.putExtra(widgetClickKey, extras)
+        putClick(
+            intent,
+            widgetName,
+            streakStatusKey to statusLabel(status),
+            streakDaysKey to days.toString()
+        )
     }
 
     /**
@@ -178,9 +190,11 @@
      * from text: "5" gives 5, and a missing or non-numeric value gives 0.
      */
     fun trackStreakClick(extras: Bundle) {
-        Tracker.d("闪学连胜组件点击")
-            .withString(streakStatusKey, extras.getString(streakStatusKey) ?: "")
-            .withInt(streakDaysKey, extras.getString(streakDaysKey)?.toIntOrNull() ?: 0)
-            .track(streakClickEventId)
+        trackStreak(
+            "闪学连胜组件点击",
+            streakClickEventId,
+            extras.getString(streakStatusKey) ?: "",
+            extras.getString(streakDaysKey)?.toIntOrNull() ?: 0
+        )
     }
 }
